The meeting sign-in and the activity sign-in in the QR scan handler are two near-identical copies of the same flow. Each has its own guard against a second request, loading dialog, error toast, handling reset, result popup and closing of the host screen. The copies already differ in their comments. Any future fix to one has to be repeated by hand in the other.

Merge them into one sign-in flow. The real differences must stay exactly as they are today:
- which service is called,
- the meeting-only error messages,
- which change event is posted on success.

Nothing a user sees should change.

Today a scanned company-domain link whose cmd is meetsign or activitysign goes to one of two private methods, handleMeetSign or handleActivitySign. Both methods do the same work in the same order. They return at once if requesting is already set. They reject an id that Long.parseLong refuses by calling resetHandlingDelayed. They then set requesting, show the qrcode_handling loading message and subscribe a DisposableObserver to a signIn call. The observer is a fresh anonymous class each time. In both copies its onError, onComplete and onNext hide the loading dialog, toast, reset handling, clear requesting, schedule MeetSignUtils.showSignResult after 1000 ms and finish the host.

Reading the two bodies side by side, they differ in only three places. The meeting version calls MeetManager.getInstance().signIn while the activity version calls ActivityDataManager.getInstance().signIn. The meeting version rewrites errorMsg for server codes 1007 and 1015 (meet_sign_be_closed), 1004 and 1014 (meet_sign_not_allow) and 1011 (meet_sign_qr_invalid). The activity version leaves the ErrorHandler message alone. On a first value of 0, the meeting version posts a MeetChangeEvent with the meeting id, 3 and true, and the activity version posts an ActivityChangeEvent(true). Everything else is a line-for-line copy.

That copy is the weakness. The guard on requesting, the order of hideLoading and the toast, the delayed reset of handling and the delayed result popup all exist twice. The comments have already drifted apart. Only the activity copy explains the 1000 ms delay relative to finish and the "cannot throw" nature of the second Long.valueOf. A maintainer who changes how the result is shown, or when requesting is cleared, has to remember the twin. Only the meeting copy's javadoc points to it.

I want one method, handleSign, taking the id, the sign and a boolean meet that says which kind of sign-in it is. The shared prologue stays exactly as it is now, with the parameter renamed to id. The request source becomes the only thing chosen up front: a ternary picks the meeting or the activity signIn call. The shared chain with compose(RxSchedulers.applySchedulers()) and subscribeWith then follows once. Inside the observer, the error mapping is wrapped in if (meet). The success event becomes an if/else on meet under the existing check of getFirst() == 0.

I considered a few alternatives. One is a named inner observer class with a hook for error mapping and a hook for the event, leaving two thin wrapper methods that each build their own chain. That would work, but it adds a class, two abstract points and two wrappers for what are really two branches on a single flag. Another is to keep both methods and pull only the prologue into a helper. That removes the smallest part of the duplication and leaves the two observers, which are the bulk of it, as copies. With only two kinds, a boolean is the plainest choice. It also lets me keep the surviving observer body where the meeting version has it today, with its indentation, so the shared lines read the same as before.

To hold the result of the ternary I need a type. Both managers' signIn results are subscribed with a DisposableObserver after a compose. That strongly suggests they are probably rx Observable values of Pair<Integer, Long>, so I declare request as Observable<Pair<Integer, Long>> and import io.reactivex.Observable next to the existing DisposableObserver import. This is the one assumption the compiler will confirm. If either manager returned another reactive type, DisposableObserver would not have been accepted by subscribeWith in the first place. The comment that the second Long.valueOf cannot throw now sits above the ternary, where both calls happen after the parse check.

In handleScanResult, the call site is already inside a branch that is entered only when cmd is "meetsign" or "activitysign". The inner if/else that picked one of the two methods can therefore collapse into a single call with "meetsign".equals(cmd) as the flag. For cmd "meetsign" that is true. For "activitysign" it is false. No other value reaches that line. The return right after it, and the comment saying it returns even when the handler gave up early, stay correct.

The variables the observer captures need care. The anonymous class and the lambda inside onError now read id and meet. Neither parameter is reassigned, so both are effectively final, just as meetId was in the old meeting copy. Reassigning errorMsg inside the ErrorHandler lambda is what the meeting copy already did, so that pattern is unchanged. The requesting guard was always a single field shared by both kinds, so merging the methods does not change whether a meeting scan can overlap an activity scan. It still cannot.

Take an example under the present code. A scan of the company domain with cmd=activitysign, id=42 and a valid code runs handleActivitySign("42", sign). If the server fails with code 1011, the toast shows whatever message ErrorHandler supplied, handling is cleared a second later and requesting is cleared. Under the new code, the same scan runs handleSign("42", sign, false). The if (meet) block is skipped, so the toast still shows the ErrorHandler message, with the same reset and the same cleared requesting. The same scan with cmd=meetsign and code 1011 shows meet_sign_qr_invalid today and keeps doing so, because meet is true.

A second example covers the early exits. An id of "4x" with either cmd passes the empty checks in handleScanResult, provided buildSign yields a non-empty sign, and reaches the parse. Today both copies catch NumberFormatException, call resetHandlingDelayed and return without a request. handleSign does exactly that once, for both kinds. If requesting is already true, both old copies return immediately and leave handling set, and so does the merged method.

On success, for a meeting with a first value of 0, the new onNext posts MeetChangeEvent(Long.valueOf(id), 3, true), identical to today. For an activity it posts ActivityChangeEvent(true). For any other first value, neither is posted. The delayed showSignResult, hideLoading and activity.finish follow in the same order as both copies had. I carry the activity copy's explanation of the 1000 ms delay over to the surviving onNext, so it is no longer lost for meetings.

Nothing public changes. handleScanResult, isHandling and setHandling keep their signatures. The scan screen that constructs the handler, calls handleScanResult(text, true) and later setHandling(false) sees the same behaviour. The only comments that become false are the javadoc on the requesting field, which names the two old methods, and the two method javadocs. I rewrite the field comment to point at handleSign and replace the two method comments with one that spells out where the kinds differ.

A test should pin down the three points of difference, since those are what the merge could break. Meeting error codes 1007, 1015, 1004, 1014 and 1011 must produce their meeting strings, while the same codes for an activity keep the ErrorHandler message. A first value of 0 must post MeetChangeEvent only for meetings and ActivityChangeEvent only for activities. The test should also check the shared behaviour for both kinds: requesting cleared on complete and on error, no second request while one is in flight, and handling reset after a non-numeric id.

@@ -50,6 +50,7 @@
 import app.core.common.util.AppGlobals;
 import com.belrebex.base.core.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.URL;
@@ -77,8 +78,8 @@
     private boolean  handling;
 
     /**
-     * Guards handleMeetSign and handleActivitySign. It is set just before the request and cleared
-     * in onComplete or in the error handler.
+     * Guards handleSign for both meetings and activities. It is set just before the request and
+     * cleared in onComplete or in the error handler.
      */
     private boolean  requesting = false;
 
@@ -224,16 +225,18 @@
     }
 
     /**
-     * Signs in to an activity with an id and sign built from the scanned code. While a request is
-     * running, a new call returns at once and leaves handling set. A non-numeric id clears
-     * handling after the delay and sends nothing.
-     */
-    private void handleActivitySign(String activityId, String sign) {
+     * Signs in to a meeting, when meet is true, or to an activity, with an id and sign built from
+     * the scanned code. Both kinds share one flow. While a request is running, a new call returns
+     * at once and leaves handling set. A non-numeric id clears handling after the delay and sends
+     * nothing. The kinds differ only in the request they send, in the meeting-specific error
+     * messages, and in the change event posted when the first value is 0.
+     */
+    private void handleSign(String id, String sign, boolean meet) {
         if (requesting) {
             return;
         }
         try {
-            Long.parseLong(activityId);
+            Long.parseLong(id);
         } catch (NumberFormatException e) {
             resetHandlingDelayed();
             return;
@@ -241,75 +244,27 @@
         requesting = true;
         showLoadingMessage(activity.getString(R.string.qrcode_handling));
         // The id has already been parsed once above, so this Long.valueOf cannot throw.
-        ActivityDataManager.getInstance().signIn(Long.valueOf(activityId), sign)
-                .compose(RxSchedulers.applySchedulers())
+        Observable<Pair<Integer, Long>> request = meet
+                ? MeetManager.getInstance().signIn(Long.valueOf(id), sign)
+                : ActivityDataManager.getInstance().signIn(Long.valueOf(id), sign);
+        request.compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DisposableObserver<Pair<Integer, Long>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Hides the loading dialog, shows the error through the application
                         // context, clears handling after the delay, and clears requesting.
                         ErrorHandler.handle(e, (code, errorMsg) -> {
-                            hideLoading();
-                            ToastUtils.show(com.belrebex.component.AppContext.getContext(), errorMsg);
-                            resetHandlingDelayed();
-                            requesting = false;
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        requesting = false;
-                    }
-
-                    @Override
-                    public void onNext(Pair<Integer, Long> result) {
-                        // Only a first value of 0 posts ActivityChangeEvent. The sign result is
-                        // shown in every case.
-                        if (result.getFirst() == 0) {
-                            EventBus.getDefault().post(new ActivityChangeEvent(true));
-                        }
-
-                        // The result appears 1000 ms after this observer finishes the activity, so
-                        // showSignResult runs with the host already finishing.
-                        ThreadUtils.postDelayed(() -> MeetSignUtils.showSignResult(result.getFirst(), result.getSecond()),
-                                                1000L);
-                        hideLoading();
-                        activity.finish();
-                    }
-                });
-    }
-
-    /**
-     * Works the same way as handleActivitySign, but for meetings, and posts MeetChangeEvent with
-     * the meeting id when the first value is 0.
-     */
-    private void handleMeetSign(String meetId, String sign) {
-        if (requesting) {
-            return;
-        }
-        try {
-            Long.parseLong(meetId);
-        } catch (NumberFormatException e) {
-            resetHandlingDelayed();
-            return;
-        }
-        requesting = true;
-        showLoadingMessage(activity.getString(R.string.qrcode_handling));
-        MeetManager.getInstance()
-                .signIn(Long.valueOf(meetId), sign)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new DisposableObserver<Pair<Integer, Long>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handle(e, (code, errorMsg) -> {
-                            // Five server codes map to meeting-specific messages. Any other code
-                            // keeps the message from ErrorHandler.
-                            if (code == 1007 || code == 1015) {
-                                errorMsg = activity.getString(R.string.meet_sign_be_closed);
-                            } else if (code == 1004 || code == 1014) {
-                                errorMsg = activity.getString(R.string.meet_sign_not_allow);
-                            } else if (code == 1011) {
-                                errorMsg = activity.getString(R.string.meet_sign_qr_invalid);
+                            // For meetings, five server codes map to meeting-specific messages.
+                            // Any other code, and every activity error, keeps the message from
+                            // ErrorHandler.
+                            if (meet) {
+                                if (code == 1007 || code == 1015) {
+                                    errorMsg = activity.getString(R.string.meet_sign_be_closed);
+                                } else if (code == 1004 || code == 1014) {
+                                    errorMsg = activity.getString(R.string.meet_sign_not_allow);
+                                } else if (code == 1011) {
+                                    errorMsg = activity.getString(R.string.meet_sign_qr_invalid);
+                                }
                             }
                             hideLoading();
                             ToastUtils.show(com.belrebex.component.AppContext.getContext(), errorMsg);
@@ -325,10 +280,19 @@
 
                     @Override
                     public void onNext(Pair<Integer, Long> result) {
+                        // Only a first value of 0 posts a change event: MeetChangeEvent with the
+                        // meeting id for meetings, ActivityChangeEvent otherwise. The sign result
+                        // is shown in every case.
                         if (result.getFirst() == 0) {
-                            EventBus.getDefault().post(new MeetChangeEvent(Long.valueOf(meetId), 3, true));
+                            if (meet) {
+                                EventBus.getDefault().post(new MeetChangeEvent(Long.valueOf(id), 3, true));
+                            } else {
+                                EventBus.getDefault().post(new ActivityChangeEvent(true));
+                            }
                         }
 
+                        // The result appears 1000 ms after this observer finishes the activity, so
+                        // showSignResult runs with the host already finishing.
                         ThreadUtils.postDelayed(() -> MeetSignUtils.showSignResult(result.getFirst(), result.getSecond()),
                                                 1000L);
                         hideLoading();
@@ -368,11 +332,9 @@
                     String keyCode = uri.getQueryParameter("code");
                     String sign = MeetSignUtils.buildSign(meetId, keyCode);
                     if (!TextUtils.isEmpty(meetId) && !TextUtils.isEmpty(sign)) {
-                        if ("meetsign".equals(cmd)) {
-                            handleMeetSign(meetId, sign);
-                        } else if ("activitysign".equals(cmd)) {
-                            handleActivitySign(meetId, sign);
-                        }
+                        // cmd is either "meetsign" or "activitysign" here, so the flag alone
+                        // picks the kind.
+                        handleSign(meetId, sign, "meetsign".equals(cmd));
                         // Returns even when the sign handler gave up early because another request
                         // was in flight.
                         return;
